Between a change of the data and the next layout, the panel still shows the items built for the old data. A selection reported in that gap can describe the old items or no items at all, and once the new items exist nothing reports it again. A click or long click on a leftover item reaches the listeners with its old position and an id read from the new data. The selection should be reported only once the items match the current data, and clicks on leftover items should be ignored rather than reported with a mismatched id.

The panel rebuilds its children lazily. The data observer only sets `dataChanged`, calls `requestLayout()` and then `selectionChanged()`. The children are torn down and rebuilt in `onMeasure`, and only when `dataChanged` is set. So there is always a window between a change of the data and the next measure pass. In that window the children on screen were built for the previous contents of the adapter, while `adapter` already answers for the new ones.

Two paths ignore that window. The first is the selection report. `selectionChanged()` posts the update handler, and the handler probably just calls `notifySelection()`. That method compares `selectedPosition` against `getChildCount()` and reads `getChildAt(selectedPosition)`. A handler post can run before the traversal that `requestLayout()` schedules. If it does, `notifySelection()` sees the stale children. After a fresh `setAdapter`, that can mean no children at all.

Take a concrete case. The panel is attached, has never been measured, and is given an adapter of three strings, then `setSelection(2)`. Today the post can run with `getChildCount()` at 0, so the listener hears `onListShown`. Then the layout builds three items, and nothing tells the listener that item 2 is now there. The report is wrong, and it is never corrected.

The second path is clicks. `onClick` and `onLongClick` take `indexOfChild(item)` and pass `adapter.getItemId(position)`. Suppose the panel shows three items and the adapter drops to one. A tap on the third item before the next layout gives position 2. An ArrayAdapter answers `getItemId(2)` with 2, so the listener hears a click at 2 with id 2 for an entry that no longer exists. Another adapter may throw instead. After `setAdapter(null)` the old children are still attached until the next measure, and a tap then dereferences a null `adapter`.

The root cause is the same for both. Nothing consults `dataChanged` outside `onMeasure`, although the field's own comment says it marks exactly this stale state. I therefore make the stale state explicit in the two consumers.

For the selection, `notifySelection()` returns without telling anyone while `dataChanged` is set. The rebuild in `onMeasure` then calls `selectionChanged()` right after clearing the flag. The report that matters is made once the children really stand for the data.

An alternative is to make the handler re-post itself until the flag clears. That would busy-loop on the message queue for a panel that is never measured, and it would spread the logic into another class. Triggering the report from the rebuild is the event we actually wait for, and it stays inside this class.

Duplicates are not a concern. The observer's own call to `selectionChanged()` still posts, and that post now finds `dataChanged` set and returns silently. If the layout happens first, `selectionChanged()` runs `removeCallbacks` before `post`, so the two requests collapse into one. Either way the listener hears once per settled change.

With the change, the three-string example runs like this. The early post finds `dataChanged` true and says nothing. `onMeasure` builds three items and posts again. `notifySelection()` then finds 2 < 3 and calls `onItemSelected` with the third child, position 2 and `adapter.getItemId(2)`, which is 2 for an ArrayAdapter. A plain `setSelection` on a panel whose items are already current behaves exactly as before: the flag is clear, and the report describes the present children.

For clicks, a small private helper gives the position of an item among the current items, or -1. It returns -1 while `dataChanged` is set, and otherwise it returns `indexOfChild(item)`, which is already -1 for a view no longer in the panel.

With -1, `onClick` does nothing and `onLongClick` returns false, so the platform treats the long press as not consumed. I prefer ignoring the touch to reporting it. No honest position and id pair exists for an item that stands for data that is gone, and guessing one would hand the listener a wrong answer.

This also covers the `setAdapter(null)` case without a separate null guard. That call goes through the observer and sets `dataChanged`, so stale items are ignored until the rebuild. After the rebuild there are no children left to click. `performItemClick` and `performLongPress` stay as they are, because a subclass drives `performItemClick` from its own touch handling with its own position.

In `onMeasure`, before `removeAllViewsInLayout()`, I also clear the click and long-click listeners of the outgoing children. An adapter that keeps its views would otherwise hold items that still point at this panel, and a programmatic `performClick` on such an item would land in `onClick`. The helper already answers -1 there, but detaching the listeners keeps the outgoing items from referring to the panel at all. The order matters if an adapter hands back one of those same views: the listeners are cleared first, and the loop sets them again on every item it adds.

There is one edge case to accept. A panel that is never measured, for example one that stays GONE, keeps `dataChanged` set, so its listener hears nothing about the selection until it is shown and laid out. Before, it would have heard about items that did not match the data, so waiting is the more truthful behaviour. A detached panel is unchanged: `selectionChanged()` still does nothing off-window, and attaching still posts.

Four comments become false and need mending. The class comment should say that the selection is reported once the items are built for the latest data, and that clicks on leftover items are ignored. The comment on `dataChanged` should say what the flag now suppresses. The comment on `selectionChanged()` should mention the wait for the rebuild, and `notifySelection()` should say why it can stay silent.

A test should pin down four things. First, after `setAdapter` and `setSelection(2)` on an attached panel, the listener hears `onItemSelected` at 2 only after the layout, with no prior `onListShown`. Second, a click on an existing item after the data changes, but before a layout, adds nothing to what the listeners heard. Third, a long click in that state returns false. Fourth, once the layout has run, clicking the same position reports the new position and id as usual.

@@ -9,13 +9,17 @@
 /**
  * A panel of all the items of an adapter, one under another across its width, built anew after
  * each change of the data. Clicks and long clicks on the items reach its listeners, and so does the selection once
- * the data has settled.
+ * the data has settled and the items have been built for it. Until then the items still shown stand for the old
+ * data, so clicks on them are ignored.
  *
  * @param <T> the adapter
  */
 public class ListPanel<T extends Adapter> extends LinearLayout implements View.OnClickListener,
         View.OnLongClickListener {
-    /** Set by a change of the data, until the items are built anew. */
+    /**
+     * Set by a change of the data, until the items are built anew. Meanwhile the items shown stand for the old
+     * data: they are neither clicked nor reported as selected.
+     */
     boolean dataChanged;
     T adapter;
     private final UpdateHandler updateHandler = new UpdateHandler(this);
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Tells the selection listener once the data has settled (see {@link UpdateHandler}); a panel
-     * out of a window waits until it is attached, as only then are its items built.
+     * Tells the selection listener once the data has settled (see {@link UpdateHandler}) and the
+     * items have been built for it; a panel out of a window waits until it is attached, as only
+     * then are its items built.
      */
     private void selectionChanged() {
         if (itemSelectionListener != null && isAttachedToWindow()) {
@@ -82,9 +87,13 @@
         }
     }
 
-    /** Tells the selection listener of the selected item or, with none, that the list is shown. */
+    /**
+     * Tells the selection listener of the selected item or, with none, that the list is shown.
+     * Nothing is told while the items still stand for data that has since changed; building the
+     * new items tells the listener instead.
+     */
     void notifySelection() {
-        if (itemSelectionListener == null) {
+        if (itemSelectionListener == null || dataChanged) {
             return;
         }
         if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
@@ -110,14 +119,32 @@
 
     @Override
     public void onClick(View item) {
-        int position = indexOfChild(item);
+        int position = positionOfItem(item);
+        if (position < 0) {
+            return;
+        }
         performItemClick(item, position, adapter.getItemId(position));
     }
 
     @Override
     public boolean onLongClick(View item) {
-        int position = indexOfChild(item);
+        int position = positionOfItem(item);
+        if (position < 0) {
+            return false;
+        }
         return performLongPress(item, position, adapter.getItemId(position));
+    }
+
+    /**
+     * Returns the position of the item among the current items, or -1 when it is none of them:
+     * after a change of the data the items still shown stand for the old data until they are
+     * built anew, and an item already taken out of the panel stands for nothing.
+     */
+    private int positionOfItem(View item) {
+        if (dataChanged) {
+            return -1;
+        }
+        return indexOfChild(item);
     }
 
     @Override
@@ -135,6 +162,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (dataChanged) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View old = getChildAt(i);
+                old.setOnClickListener(null);
+                old.setOnLongClickListener(null);
+            }
             removeAllViewsInLayout();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 View item = adapter.getView(i, null, this);
@@ -143,6 +175,7 @@
                 addViewInLayout(item, -1, generateDefaultLayoutParams(), true);
             }
             dataChanged = false;
+            selectionChanged();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
